Once a diagnostics server reaches the DISCONNECTED state, it receives nothing more until someone types the "connect" command, even if it was down for only a minute. Events posted in the meantime are lost. The client should be able to find out by itself that such a server answers again and resume sending. This is to be opt-in through a reconnectPeriodMillis attribute on the root config element. Without the attribute, or with 0, everything stays as it is; a negative value is logged and treated as 0. Failed checks must not send email, but a recovery should be mailed to the configured addresses.

The way a server leaves service today is automatic, but the way back is manual. The opening description of the file says it directly: failures move a server from NORMAL to TROUBLE to DISCONNECTED, and from there only the "connect" command sets it back to NORMAL. A short outage or a restart on the server side therefore turns into a silent gap that lasts until a person notices it.

The cause is in sendHeartbeat. It posts a heartbeat only when the state of the connection is NORMAL, and for any other state it does nothing. That is reasonable for TROUBLE, because the dispatcher is busy retrying at that moment. For DISCONNECTED it means that no traffic ever goes out that could show the server is alive again, so nothing in the process can learn about the recovery.

The heartbeat timer is the natural driver for a check. It already fires periodically, it already has the three arguments the server expects, and a heartbeat is harmless to deliver. So I let a heartbeat double as a probe: when a server is DISCONNECTED and enough time has passed, the current heartbeat goes to its queue in a separate wrapper. The remote method and the argument list are the ones used for every heartbeat, so the server side needs no change.

An alternative is a second timer per server, or a sleep in the dispatcher. Another timer brings another thread and another lifetime to manage, and a sleep would block the queue. Simply letting ordinary heartbeats through in the DISCONNECTED state is worse still: each would run up to five attempts, since maxRetries is 5, and the failure path sends mail. It would also make heartbeats left over from before the disconnect look the same as a deliberate check. A distinct wrapper class keeps the two apart, which suits dispatchEvent because it already branches on class.

The probe itself makes one attempt. On failure it writes a warning and returns, without email and without touching the state. The next probe is the retry, so a loop inside it would only hold the dispatcher longer. Leaving the state alone also matters for a race: if an operator runs "connect" while a probe is in flight and that probe fails, the operator's NORMAL must survive, and the next regular item then decides.

The opposite race is a probe that waits in the queue while the state is reset by hand. When it is finally dispatched the state is no longer DISCONNECTED, so I hand it to sendHeartbeatWithRetry as a normal heartbeat. That way the heartbeat is not lost, and if the server is still down the usual transitions and mails apply.

Deciding when a probe is due belongs in ConnStateContainer, since that object already carries the state for one server. Setting DISCONNECTED records the time first and publishes the state afterwards, so the timer thread cannot combine a fresh DISCONNECTED with an old timestamp and probe immediately. Claiming a probe checks the period, the state and the elapsed time, and then moves the timestamp forward. I use System.nanoTime because a wall clock that is adjusted during an outage could delay or hurry the probes.

I considered a flag that says a probe is pending, but a flag has to be cleared reliably. The notification queue has a size limit and probably can drop entries, and a dropped probe would leave such a flag set forever. With a timestamp, a lost probe costs one period and nothing else.

Take the default heartbeat period of 60000 with reconnectPeriodMillis set to 300000, and a server that becomes DISCONNECTED five seconds after a timer run. The following runs come at roughly 55, 115, 175, 235, 295 and 355 seconds after the disconnect. Under the present lines all of them skip the server, and so does every later one. Under the new lines the first five still skip it, because 295 seconds is below the period, and the sixth posts a probe. If the server answers with anything but 1, the state becomes NORMAL and the next run sends a regular heartbeat.

The granularity follows from that: the period is a minimum, and the heartbeat period is the smallest step. A value equal to the heartbeat period can slip to every second run when a run comes slightly early, while a small value such as 1 gives a probe on every run. I state this next to the attribute name, because it is what someone choosing a value needs to know.

The default is 0, which means that no probe is ever due, so an existing configuration keeps its behaviour, including the rule that only the command reconnects. For a bad value I follow the handling of maxEventQueueSize and fall back with an error log. With -5 the log says "Wrong reconnectPeriodMillis: -5. Default (0) will be used." and probing stays off. Zero must not be reported as wrong, so the check is for values below 0, not below 1.

Recovery deserves a mail because people were told about the failure and may otherwise start to act on it. The message names the server and says for how many seconds it was disconnected, so the reader knows which stretch of events is missing there. It goes through sendErrorEmail, which already builds the sender. I send it only when addresses were parsed, since with none configured there is nobody to inform. The state is set to NORMAL before the mail goes out, so a problem with mailing does not undo the reconnect.

Several comments become false and have to follow: the opening description, the one on SrvProxy about DISCONNECTED discarding everything, the one on the type codes that speaks of two kinds, the one on maxRetries, and the one on the State enum. The two places that call HorusClient.getInstance().sendEvent with a map are unaffected, because neither that method nor its signature changes. The constructor of SrvProxy gains a parameter, but the class is private and its caller passes the new value.

A test should pin down a few things. Without the attribute, a DISCONNECTED server never sees another heartbeat. With it, no probe goes out before the period has passed, a failing probe is a single remote call with no mail, and a successful one restores NORMAL and sends one mail. It should also cover a "connect" issued while a failing probe is under way, after which the state must still be NORMAL. A client stub that counts calls to IDiagnosticsServer.sendHeartbeat is probably enough for most of this, with short periods to keep it quick.

@@ -5,8 +5,9 @@
  * dispatcher and connection state. sendEvent, reached through getInstance, and a daemon timer that
  * fires every heartbeat period only post wrapped items to those queues, and the dispatchers do the
  * sending with up to five attempts. On failure a server moves from NORMAL to TROUBLE to
- * DISCONNECTED and configured addresses are emailed; a DISCONNECTED server gets nothing until the
- * "connect" command of the "horus" group sets it back to NORMAL.
+ * DISCONNECTED and configured addresses are emailed; a DISCONNECTED server gets no events until the
+ * "connect" command of the "horus" group sets it back to NORMAL or, when reconnectPeriodMillis is
+ * configured, until a single heartbeat sent to it as a probe succeeds.
  */
 package com.zalrizo.util.horus;
 
@@ -59,6 +60,15 @@
 	private static final String passwordKey = "password";
 	private static final long defaultHeartbeatPeriodMillis = 60000;
 	private static final int defaultMaxEventQueueSize = 100;
+	/**
+	 * Optional root attribute: the shortest time between two probes of a DISCONNECTED server. The
+	 * heartbeat timer posts the probes, so one goes out at the first heartbeat after that time.
+	 */
+	private static final String reconnectPeriodKey = "reconnectPeriodMillis";
+	/**
+	 * Zero switches probing off, which leaves reconnecting to the "connect" command.
+	 */
+	private static final long defaultReconnectPeriodMillis = 0;
 
 	/**
 	 * Singleton set by initialize and cleared by uninitialize; getInstance throws while it is
@@ -126,6 +136,16 @@
 		// Null when absent; then no notification addresses are parsed by SrvProxy.
 		String addrToMessageOnSendingError = config.getAttributeStringValue(addrToMessageOnSendingErrorKey, null);
 
+		// Negative values fall back to the default with an error log; 0 is valid and means that
+		// DISCONNECTED servers are never probed.
+		long reconnectPeriodMillis = config.getAttributeLongValue(reconnectPeriodKey, defaultReconnectPeriodMillis);
+		if (reconnectPeriodMillis < 0)
+		{
+			GlobalSystem.getLogFacility().error().write("Wrong " + reconnectPeriodKey + ": " +
+					reconnectPeriodMillis + ". Default (" + defaultReconnectPeriodMillis + ") will be used.");
+			reconnectPeriodMillis = defaultReconnectPeriodMillis;
+		}
+
 		XMLData[] serverInfos = config.getChildrenByTagName(serverInfoTag);
 
 		List<XmlRpcClient> xmlRpcClients = new ArrayList<XmlRpcClient>();
@@ -205,7 +225,8 @@
 				addrToMessageOnSendingError,
 				hostName,
 				deploymentId,
-				maxEventQueueSize);
+				maxEventQueueSize,
+				reconnectPeriodMillis);
 
 		// A daemon thread, so it does not keep the JVM alive; the zero delay below sends the first
 		// heartbeat at once.
@@ -257,7 +278,9 @@
 	/**
 	 * Sends events to multiple Horus servers. If sending fails to some server it reports problem by setting
 	 * state of connection to TROUBLE and than to DISCONNECTED. When connection is in DISCONNECTED state
-	 * no error-reporting email is sent but all events/heartbeats are just discarded.
+	 * no error-reporting email is sent but all events/heartbeats are just discarded. The exception is
+	 * a heartbeat sent as a probe when a reconnect period is configured: the first probe that succeeds
+	 * sets the state back to NORMAL and is reported by email.
 	 */
 	private static class SrvProxy implements IDiagnosticsServer
 	{
@@ -267,12 +290,14 @@
 		private static final String eventPrefix = "Event: ";
 		private static final String sendHeartbeatFailedMessage = "Sending heartbeat to Horus server failed";
 		private static final String heartbeatSequencePrefix = "Heartbeat sequence number: ";
-		/**
-		 * Type codes stored in each wrapper Event; dispatchEvent tells the two apart by class, not
-		 * by these codes.
+		private static final String reconnectedMessage = "Connection to server is restored";
+		/**
+		 * Type codes stored in each wrapper Event; dispatchEvent tells the wrappers apart by class,
+		 * not by these codes.
 		 */
 		private static final int EVENT_WRAP_TYPE = 1;
 		private static final int HEARTBEAT_WRAP_TYPE = 2;
+		private static final int PROBE_WRAP_TYPE = 3;
 
 		private final int maxQueueSize;
 		private final String installationName;
@@ -288,7 +313,7 @@
 		private HorusNotificationQueue[] notificationQueues;
 
 		SrvProxy(XmlRpcClient[] xmlRpcClients, String addrToMessageOnSendingError, String hostName,
-				String installationName, int maxQueueSize)
+				String installationName, int maxQueueSize, long reconnectPeriodMillis)
 		{
 			this.hostName = hostName;
 			this.installationName = installationName;
@@ -315,7 +340,7 @@
 			{
 				notificationQueues[i] = new HorusNotificationQueue();
 
-				connStates[i] = new ConnStateContainer();
+				connStates[i] = new ConnStateContainer(reconnectPeriodMillis);
 				// Every server starts NORMAL, so it receives both events and heartbeats until a
 				// send fails.
 				connStates[i].setState(State.NORMAL);
@@ -371,10 +396,13 @@
 			Object[] args = new Object[]{host, deploymentId, heartbeatSequence};
 			for (int i = 0; i < eventQueues.length; i++)
 			{
-				// Heartbeats go only to NORMAL servers, while events also go to TROUBLE ones, so
-				// heartbeats pause while a server is retrying.
+				// Regular heartbeats go only to NORMAL servers, while events also go to TROUBLE
+				// ones, so heartbeats pause while a server is retrying. A DISCONNECTED server gets
+				// this heartbeat as a probe when one is due.
 				if (connStates[i].getState() == State.NORMAL)
 					eventQueues[i].postEvent(new HeartbeatWrap(args));
+				else if (connStates[i].claimProbe())
+					eventQueues[i].postEvent(new ProbeWrap(args));
 			}
 			return 0;
 		}
@@ -459,7 +487,8 @@
 		private class HorusEvtDispatcher implements IEventDispatcher
 		{
 			/**
-			 * Total attempts per item, including the first.
+			 * Total attempts per event or regular heartbeat, including the first; a probe gets
+			 * only one.
 			 */
 			private static final int maxRetries = 5;
 
@@ -488,8 +517,59 @@
 					sendEventWithRetry(client, (Object[]) ((EventWrap) event).getData());
 				else if (event instanceof HeartbeatWrap)
 					sendHeartbeatWithRetry(client, (Object[]) ((HeartbeatWrap) event).getData());
+				else if (event instanceof ProbeWrap)
+					sendProbe(client, (Object[]) ((ProbeWrap) event).getData());
 				else
 					throw new IllegalArgumentException("Unknown event class: " + event.getClass().getName());
+			}
+
+			/**
+			 * Sends one heartbeat to a DISCONNECTED server to find out whether it answers again.
+			 * A failure is only logged, without retry or email; the next probe is the retry.
+			 *
+			 * @param xmlRpcClient  xml-rpc client for the server
+			 * @param args  heartbeat event data
+			 * @return 0 if success, 1 otherwise
+			 */
+			private int sendProbe(XmlRpcClient xmlRpcClient, Object[] args)
+			{
+				// The connect command can reset the state while the probe waits in the queue; the
+				// heartbeat is then sent the regular way.
+				if (connState.getState() != State.DISCONNECTED)
+					return sendHeartbeatWithRetry(xmlRpcClient, args);
+
+				URL serverUrl = ((XmlRpcClientConfigImpl) xmlRpcClient.getConfig()).getServerURL();
+				try
+				{
+					// server returns 1 in case of error
+					if ((Integer) xmlRpcClient.execute("IDiagnosticsServer.sendHeartbeat", args) == 1)
+					{
+						GlobalSystem.getLogFacility().warning().write("Probe of DISCONNECTED server " +
+								serverUrl + " was answered with an error");
+						return 1;
+					}
+				}
+				catch (Exception e)
+				{
+					// The state is left alone, so a NORMAL set by the connect command during the
+					// probe is kept.
+					GlobalSystem.getLogFacility().warning().write("Probe of DISCONNECTED server " +
+							serverUrl + " failed: " + e);
+					return 1;
+				}
+
+				long disconnectedSeconds = connState.getMillisSinceDisconnect() / 1000;
+				connState.setState(State.NORMAL);
+				GlobalSystem.getLogFacility().info().write("Connection to server " + serverUrl +
+						" has now NORMAL state after " + disconnectedSeconds + " s in DISCONNECTED state");
+				// Without configured addresses there is nobody to tell about the recovery.
+				if (serverAddresses != null)
+				{
+					sendErrorEmail(reconnectedMessage, "Server: " + serverUrl + "\n" +
+							"It was disconnected for " + disconnectedSeconds +
+							" s. Events posted during that time were not sent to it.");
+				}
+				return 0;
 			}
 
 			/**
@@ -740,8 +820,8 @@
 		}
 
 		/**
-		 * NORMAL receives events and heartbeats, TROUBLE only events, and DISCONNECTED nothing
-		 * until the connect command resets it.
+		 * NORMAL receives events and heartbeats, TROUBLE only events, and DISCONNECTED nothing but
+		 * probes, if those are configured, until a probe succeeds or the connect command resets it.
 		 */
 		private static enum State {
 			NORMAL, TROUBLE, DISCONNECTED
@@ -754,10 +834,58 @@
 			 * the posting methods.
 			 */
 			private volatile State state;
+			/**
+			 * Shortest time between two probes; 0 means that no probe is ever due.
+			 */
+			private final long reconnectPeriodMillis;
+			/**
+			 * System.nanoTime value taken when the state last became DISCONNECTED.
+			 */
+			private volatile long disconnectedNanos;
+			/**
+			 * System.nanoTime value of the last claimed probe, or of the disconnect if there was no
+			 * probe since.
+			 */
+			private volatile long lastProbeNanos;
+
+			ConnStateContainer(long reconnectPeriodMillis)
+			{
+				this.reconnectPeriodMillis = reconnectPeriodMillis;
+			}
 
 			void setState(State state)
 			{
+				// The times are set before the state is published, so claimProbe never sees a new
+				// DISCONNECTED state together with old times.
+				if (state == State.DISCONNECTED)
+				{
+					long now = System.nanoTime();
+					disconnectedNanos = now;
+					lastProbeNanos = now;
+				}
 				this.state = state;
+			}
+
+			/**
+			 * Returns true when a probe is due and starts the next waiting period. Called only by
+			 * the heartbeat timer. A probe that gets lost in the queue costs just one period.
+			 */
+			boolean claimProbe()
+			{
+				if (reconnectPeriodMillis <= 0 || state != State.DISCONNECTED)
+					return false;
+
+				long now = System.nanoTime();
+				if ((now - lastProbeNanos) / 1000000 < reconnectPeriodMillis)
+					return false;
+
+				lastProbeNanos = now;
+				return true;
+			}
+
+			long getMillisSinceDisconnect()
+			{
+				return (System.nanoTime() - disconnectedNanos) / 1000000;
 			}
 
 			State getState()
@@ -781,6 +909,19 @@
 		}
 
 		/**
+		 * Serves as a container for heartbeat data that is sent as a probe to a DISCONNECTED server.
+		 */
+		private class ProbeWrap extends Event
+		{
+			private static final long serialVersionUID = 1L;
+
+			ProbeWrap(Object[] data)
+			{
+				super(SrvProxy.this, PROBE_WRAP_TYPE, data);
+			}
+		}
+
+		/**
 		 * Serves as a container for heartbeat data and heartbeat type.
 		 */
 		private class HeartbeatWrap extends Event
